The system back button ignores the questionnaire on the new-survey screen. Pressing it on any page probably just leaves the screen, and every answer typed so far is lost. Pages 1, 2 and 27 have no on-screen back button at all, so there is no way back from them. A second bug: once a recording has been started from the last page, or the questionnaire skipped, starting the questionnaire again shows page 1 on top of the page left on screen. Back should step to the previous page, page 1 should lead back to the main form, and restarting should show only page 1.

Today every move between screens goes through changeView, which makes one layout INVISIBLE and another VISIBLE and remembers nothing. The forward handlers and the on-screen back handlers pass both layouts by name. Nothing in the class knows which layout is showing, and nothing overrides the system back key. That key therefore keeps the default activity behaviour, which most likely closes the screen. The builder held in questionnaire is dropped with everything in it, including the phone, email and BMI the user typed on earlier pages.

The on-screen back handlers exist only from page 3 to page 26. Pages 1 and 2 have none, and neither does page 27, the last one. From page 27 the user cannot get back to page 26 to correct the operation description, except by leaving the screen.

There is a second, related defect in startQuestionnaire. It always calls changeView(mainLayout, questPage1Layout), as if the main form were the thing on screen. That holds the first time only. recordBreaths builds the questionnaire and clears the field, but its code does not change which page is visible, and skipQuest's doc comment says the same of skipQuest. After a recording started from page 27, questionnaire is null and page 27 is still visible. A later menu press passes the null check in recordBreaths(MenuItem) and calls startQuestionnaire. That hides the main form, which is already hidden, and shows page 1 while page 27 stays visible on top of or beside it.

Both problems come from the same missing fact: which view is current. I want to record it in one place rather than in each of the fifty or so handlers. changeView is the single funnel every transition already uses, so it is the natural place. After making toShow visible it stores toShow in a new currentView field. That field starts as mainLayout, set in onCreateInternal after ButterKnife.bind, because before any swap the main form is what is showing.

For stepping backwards I need the page order. The forward handlers encode it, but only as pairs of field names. I considered writing onBackPressed as one long chain of comparisons, each mapping page N to page N-1, mirroring the existing backToPageN handlers. That would be twenty-seven branches that must track the layout list by hand. Instead I build an array of the twenty-seven page layouts once in onCreateInternal, in the same order as the next handlers, right after the adapter is set. A small indexOfPage helper returns the zero-based position of a view in that array, or -1 for anything else, which includes mainLayout. The previous page is then simply the entry at index minus one.

I also considered making currentView an int page number and rewriting every handler to call a showPage(n) helper. That would touch every forward and back handler, and NewSurveyActivity_ViewBinding calls those handlers by name, for example backToPage2 through backToPage25. The signatures would stay, but the change would be wide for no behavioural gain. Keeping View identity and the existing changeView calls leaves all those handlers and their binding untouched.

The override of onBackPressed has three cases. If currentView is mainLayout, the user is on the main form, and I call super.onBackPressed so leaving the screen works exactly as before. If a page is showing and the builder exists, back shows questPages[index - 1]. Like the on-screen back handlers, this changes only visibility, so stored answers and button colours stay. Going forward again shows the earlier choice still highlighted and still stored.

The third case matters most for safety. The choice handlers from page 3 on call questionnaire without a null check, and the field comment says they depend on startQuestionnaire having run. After skipQuest or recordBreaths, questionnaire is null while a page may still be visible. If back stepped from page 27 to page 26 in that state, tapping a yes or no button there would throw NullPointerException. So when questionnaire is null, back goes straight to the main form rather than to a previous page. The same happens on page 1, where index is 0. Page 1 records nothing, and the startQuestionnaire comment says pages 1 and 2 record nothing, so leaving page 1 loses nothing.

In both of those cases I set questionnaire to null before showing the main form. For page 1 that matters: the builder was created by startQuestionnaire and is still non-null. If I left it, a later menu press would find it non-null in recordBreaths(MenuItem) and do nothing, leaving the user stuck on the main form. Clearing it lets the menu start a fresh questionnaire, which is what the recordBreaths doc comment already promises after a build. An index of -1 on a non-main view should not happen, but it falls into the same branch and ends on the main form, a safe place to land.

startQuestionnaire changes to changeView(currentView, questPage1Layout). The first time currentView is mainLayout, so behaviour is unchanged. After a recording it is page 27, or whichever page held the skip button, and that page is now hidden before page 1 appears. If skip was pressed on page 1 itself, the call hides and then re-shows the same layout, which leaves page 1 visible, as intended.

Some comments become false and have to change. The mainLayout doc says only that startQuestionnaire hides it; it should also say that system back shows it again. The changeView doc should say it now records the shown view. The startQuestionnaire comment should explain why it hides currentView rather than mainLayout. The recordBreaths, skipQuest and back-handler comments remain true as written.

Two examples. On page 5 with the builder holding name, pesel, phone and email, pressing system back today probably closes the activity and loses all of it. With the change, currentView is questPage5Layout, indexOfPage returns 4, questionnaire is non-null, and questPages[3], page 4, is shown with the answers intact. After finishing page 27 and pressing the start-test button, questionnaire becomes null and page 27 stays visible. Pressing the menu action today shows page 1 while page 27 is still visible. With the change, page 27 is hidden first, because currentView is questPage27Layout. If instead the user presses system back at that point, they land on the main form rather than on page 26 with no builder behind it.

A test should pin down four things. Back on the main form still finishes the activity. Back on page N, with N from 2 to 27 and the builder present, shows page N-1 and keeps the stored answers. Back on page 1, or on any page after skipQuest or recordBreaths, shows mainLayout and leaves questionnaire null, so the menu action starts again on a clean page 1. Restarting after a recording leaves exactly one page visible.

One thing remains out of scope and I leave it alone: the BMI watchers that showPage5 adds again on each pass of page 4. Stepping back with the system key to page 4 and forward again adds another pair of watchers, exactly as the on-screen back button already allows. The class comments say duplicated watchers compute the same BMI, so the behaviour there is unchanged.

@@ -76,7 +76,8 @@
 	@BindView(R.id.breathDevicesSpinner) public Spinner breathDeviceList;
 	@BindView(R.id.vibrationDevicesSpinner) public Spinner vibrationDeviceList;
 	/**
-	 * Visible before the questionnaire starts; startQuestionnaire hides it when page 1 is shown.
+	 * Visible before the questionnaire starts; startQuestionnaire hides it when page 1 is shown,
+	 * and the system back button shows it again when leaving page 1 or an abandoned questionnaire.
 	 */
 	@BindView(R.id.mainLayout) public LinearLayout mainLayout;
 	/**
@@ -121,6 +122,16 @@
 	 * they depend on startQuestionnaire having run first.
 	 */
 	Questionnaire.QuestionnaireBuilder questionnaire;
+	/**
+	 * Pages 1 to 27 in order, filled once the layouts are bound; index i holds page i + 1, so the
+	 * page before the one at index i is at index i - 1.
+	 */
+	ConstraintLayout[] questPages;
+	/**
+	 * The layout changeView showed last: mainLayout until the questionnaire starts, then the
+	 * current page. Only one of these is visible at a time, so this is what back has to hide.
+	 */
+	View currentView;
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -140,6 +151,20 @@
 		adapter = new DeviceListAdapter(this);
 		breathDeviceList.setAdapter(adapter);
 		vibrationDeviceList.setAdapter(adapter);
+
+		// The page order matches the next handlers, so the system back button can step to the
+		// previous page without a separate branch per page.
+		questPages = new ConstraintLayout[] {
+				questPage1Layout, questPage2Layout, questPage3Layout, questPage4Layout,
+				questPage5Layout, questPage6Layout, questPage7Layout, questPage8Layout,
+				questPage9Layout, questPage10Layout, questPage11Layout, questPage12Layout,
+				questPage13Layout, questPage14Layout, questPage15Layout, questPage16Layout,
+				questPage17Layout, questPage18Layout, questPage19Layout, questPage20Layout,
+				questPage21Layout, questPage22Layout, questPage23Layout, questPage24Layout,
+				questPage25Layout, questPage26Layout, questPage27Layout
+		};
+		// Nothing has been swapped yet, so the main form is what is on screen.
+		currentView = mainLayout;
 	}
 
 	/**
@@ -178,8 +203,10 @@
 
 	private void startQuestionnaire() {
 		// The builder is created in the same call that shows page 1, so reaching page 3 through
-		// this path always finds it non-null.
-		changeView(mainLayout, questPage1Layout);
+		// this path always finds it non-null. The view hidden is whatever is on screen: the main
+		// form the first time, but page 27 or the page where the user skipped once a recording
+		// has been started, since recordBreaths leaves that page visible.
+		changeView(currentView, questPage1Layout);
 		// Pages 1 and 2 record nothing. Later pages add their answers to this one builder.
 		questionnaire = Questionnaire.builder();
 	}
@@ -1097,6 +1124,30 @@
 	}
 
 	/**
+	 * Lets the system back button walk the questionnaire the way the on-screen back buttons do,
+	 * including pages 1, 2 and 27, which have none. Answers stay in the builder exactly as with
+	 * those buttons. On the main form it keeps the default behaviour and leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentView == mainLayout) {
+			super.onBackPressed();
+			return;
+		}
+		int index = indexOfPage(currentView);
+		if (questionnaire == null || index <= 0) {
+			// With no builder (after skipQuest or recordBreaths) the earlier pages would call it
+			// without a null check, so back returns to the main form instead of stepping onto
+			// them. Page 1 records nothing, so leaving it loses no answer; clearing the field lets
+			// the menu action start a fresh questionnaire.
+			questionnaire = null;
+			changeView(currentView, mainLayout);
+		} else {
+			changeView(currentView, questPages[index - 1]);
+		}
+	}
+
+	/**
 	 * Back handlers change only visibility. Stored answers and button colours stay, so going
 	 * forward again shows the earlier choice still highlighted and still stored.
 	 */
@@ -1221,11 +1272,26 @@
 	}
 
 	/**
-	 * INVISIBLE hides the view but keeps its place in the layout, unlike GONE.
+	 * INVISIBLE hides the view but keeps its place in the layout, unlike GONE. Every page change
+	 * goes through here, so it also records the shown view as the current one.
 	 */
 	private void changeView(View toHide, View toShow) {
 		toHide.setVisibility(View.INVISIBLE);
 		toShow.setVisibility(View.VISIBLE);
+		currentView = toShow;
+	}
+
+	/**
+	 * Returns the zero-based position of the view in questPages, or -1 for any other view such as
+	 * mainLayout.
+	 */
+	private int indexOfPage(View view) {
+		for (int i = 0; i < questPages.length; i++) {
+			if (questPages[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void hideKeyboard() {
